Clients on the 8081 socket can only read the timer. An operator at a remote scoreboard cannot start, stop or clear a run without touching the phone. Lines saying start, stop or reset should drive the timer the same way the on-screen buttons do.

The socket thread reads one line at a time. For every line it replies with ft, timerStatus and timerTime, or with the policy XML when the line contains policy-file-request. It leaves the connection on a null line or on "end". Every other line is ignored apart from the status reply. The only ways to change the timer are touches, the button handlers, the tick and state restore, and all of them run on the main thread.

doStart and doStop already guard their own transitions. Start only works from idle or ready, and stop only works while running. So I want to reuse them rather than set timerStatus from the socket thread. They also call findViewById, setKeepScreenOn and showLight. Those calls must not run on the socket thread. The class already has a main-thread handler that drives the tick, so posting a Runnable to it is the natural route. I am not duplicating state logic in the thread. A new helper matches a trimmed line against the three words and posts the matching call. Every other line, including "end" and policy requests, keeps today's behaviour.

Remote reset calls doReset directly, like the tick does at the time limit. It does not reload the ad page the way btnResetOnClick does. The reply to a command line is still built right after readLine. Because the command runs later on the main thread, that reply shows the state before the command. Today, a client sending "stop" during a run at 12345 ms gets ft,4,12345 and the timer keeps running. After the change it gets the same reply, and the next line it sends reports ft,5 with the frozen time. A "start" while running or showing a result does nothing, because doStart ignores those states. The reply format and the HTTP server are untouched.

A test should connect to 8081 in the idle state and send "start". After the main looper runs, timerStatus should be 4. A following "stop" should give 5, and "reset" should give 1 with timerTime 0. An unknown word must leave the state alone.

@@ -341,6 +341,28 @@
 		findViewById(R.id.frameLayoutMain).setKeepScreenOn(false); // let light off for power saving!
 	}
 	
+	/**
+	 * Applies a remote start, stop or reset line on the main thread, since doStart, doStop and
+	 * doReset touch views; any other line is ignored.
+	 */
+	private void remoteCommand(final String command) {
+		if (command.equals("start") || command.equals("stop") || command.equals("reset")) {
+			handler.post(new Runnable() {
+				public void run() {
+					if (command.equals("start")) {
+						doStart();
+					}
+					else if (command.equals("stop")) {
+						doStop();
+					}
+					else {
+						doReset();
+					}
+				}
+			});
+		}
+	}
+	
 	public void btnStartServerOnClick(View btnView) {
 		// Start TCP server
         new TCPServerSocketThread().start();
@@ -537,6 +559,11 @@
 	                        try {
 		                        while (!s.isClosed()) {
 		                            str = in.readLine();
+		                            // start, stop and reset drive the timer; the reply below is
+		                            // built before the command runs, so it shows the prior state.
+		                            if (str != null) {
+		                            	remoteCommand(str.trim());
+		                            }
 		                            // Same ft,state,elapsed format as the HTTP time.txt response.
 		                            outStr = "ft," + timerStatus + "," + timerTime;
 		                            // A line containing policy-file-request gets the cross-domain
